An admin who ticks several reply-library categories can only work on them one at a time: reading details takes one id per request, and so does deleting. Clearing out ten categories means ten calls, and the page has to piece the answers together.

We want to read the details of several categories in one request, and to delete several in one request. Details should follow the order of the ids and leave out categories that don't exist. Deletion should report the outcome for each id. Repeated ids count once. The existing endpoints must keep working exactly as they do now.

Today every endpoint here forwards exactly one call to the service and wraps the returned value with ResultUtil.genSuccessResult. For detail, that call is selectByPrimaryKey with a single id. For delete, it is deleteByPrimaryKey with the id taken out of an IdParam body. There is no way to name two categories in one request, so any multi-select action on the admin side has to become a loop of requests in the client.

The need is therefore in the shape of the endpoints, not in the service. The service already does the right thing for one id, and the controller can call it once per id. I prefer that to asking for new bulk methods on AdminReplyLibraryCategoryService. Whatever rules the service applies when it deletes a category probably belong to that single-id method, and going through it keeps them in force for several ids too. The cost is one service call per id, which is acceptable for the handful of categories an admin is likely to select.

I also considered widening the existing endpoints, for example letting the delete body hold either one id or many. That would blur a request format that current clients rely on, and the response would have to change shape depending on the input. Two separate endpoints leave the old ones alone. They take the next free numbers in the API titles, 9-06-6 and 9-06-7, so the titles already published do not shift.

For reading, the ids come as a query parameter, in keeping with the other reads. I mark it with @RequestParam and an explicit name, so a request without ids is refused by Spring before the handler runs. The ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. When the service returns null for an id, I leave that entry out instead of putting a null in the list. The client then gets a list it can render directly, though it may be shorter than the list of ids it sent, and the comment has to say so.

Take ids=3,5,3 where category 5 does not exist. Today this needs separate detail requests, and the one for 5 probably comes back as a success with an empty payload. With the new endpoint the service is asked for 3 and then for 5, and the answer is a list holding only category 3. An empty ids value gives an empty list and no service call at all.

For deleting, the body is a JSON array of IdParam objects, the same element the single delete already accepts, so a client only has to put its existing objects in an array. The answer maps each id to whatever the service returned for it. I do not reduce that to a count or a flag, because the single endpoint passes the value through uninterpreted and this one should not read more into it. Sending ids 4, 9 and 4 leads to two service calls, and the answer has the keys "4" and "9". Checking for the key before calling matters here: a second delete of 4 would probably report that nothing was removed, and it would overwrite the real outcome.

The weak spot is a delete that throws halfway. The exception leaves the handler as it would from the single delete, and the controller does not undo the deletions that came before it. I do not want to start a transaction in a controller, so I state this in the comment. Sending the same ids again is probably harmless, but that depends on how the service treats an id that is already gone and still has to be checked.

The header comment needs correcting as well, since it says each endpoint forwards one call and that delete unpacks one id. Tests with a mocked service should pin down the order of the details, the skipped null, the single call for a repeated id, the result stored under each id, and that an exception on the second delete stops the third from being attempted.

@@ -1,8 +1,9 @@
 /*
- * Admin CRUD endpoints for reply-library categories, each forwarding one call to
- * AdminReplyLibraryCategoryService and wrapping the returned value with
- * ResultUtil.genSuccessResult. Reads take query parameters (list filters, a detail id), while
- * writes take JSON bodies, and delete unpacks its id from an IdParam body. The service is
+ * Admin CRUD endpoints for reply-library categories. The single-item endpoints each forward one
+ * call to AdminReplyLibraryCategoryService and wrap the returned value with
+ * ResultUtil.genSuccessResult; the batch endpoints make one such call per distinct id and wrap
+ * the collected values. Reads take query parameters (list filters, a detail id, several ids),
+ * while writes take JSON bodies, and the deletes unpack their ids from IdParam. The service is
  * field-injected through @Resource, so it is set only when the class runs as a Spring bean.
  */
 package com.zennerix.localnews.news.manage;
@@ -19,12 +20,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "9-06 [管理]评论库类别管理", description = "评论库类别管理")
@@ -47,6 +55,21 @@
     @GetMapping("detail")
     public Json<AdminReplyLibraryCategory> selectByPrimaryKey(Long id) {
         return ResultUtil.genSuccessResult(adminReplyLibraryCategoryService.selectByPrimaryKey(id));
+    }
+
+    @ApiOperation("9-06-6 批量获取评论库类别详情")
+    @GetMapping("detailBatch")
+    public Json<List<AdminReplyLibraryCategory>> selectByPrimaryKeys(@RequestParam("ids") List<Long> ids) {
+        // Categories follow the order in which their ids first appear. An id without a category is
+        // left out, so the list can be shorter than the ids sent.
+        List<AdminReplyLibraryCategory> categories = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            AdminReplyLibraryCategory category = adminReplyLibraryCategoryService.selectByPrimaryKey(id);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return ResultUtil.genSuccessResult(categories);
     }
 
     @ApiOperation("9-06-3 新增评论库类别")
@@ -72,4 +95,19 @@
         // body rather than a query parameter.
         return ResultUtil.genSuccessResult(adminReplyLibraryCategoryService.deleteByPrimaryKey(param.getId()));
     }
+
+    @ApiOperation("9-06-7 批量删除评论库类别")
+    @PostMapping("deleteBatch")
+    public Json deleteByPrimaryKeys(@RequestBody List<IdParam> params) {
+        // Maps each id to what the service returned for it; a repeated id is deleted only once. If
+        // the service throws, the deletes made before that id are not undone here.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (IdParam param : params) {
+            String key = String.valueOf(param.getId());
+            if (!results.containsKey(key)) {
+                results.put(key, adminReplyLibraryCategoryService.deleteByPrimaryKey(param.getId()));
+            }
+        }
+        return ResultUtil.genSuccessResult(results);
+    }
 }
